The photo grid on "my dynamics" rows breaks for posts with ten or more images. The list is made visible, but no layout is chosen for it. A recycled row then shows the previous post's photos, and a fresh row shows nothing.

The two row types also disagree on empty image entries. Empty pieces in the middle of the image string reach the photo adapter as blank images, and a leading comma hides every photo.

Both row types should build the grid the same way. Blank entries should be ignored, and a post should show at most nine photos in a three-column grid.

Today each row type binds its photos with its own block. Both split an image string on commas and copy the pieces into a list. Then a ladder of branches picks a layout manager: one piece gets a vertical MyLinearLayoutManage. Two to three, four to six and seven to nine pieces get a MyGridLayoutManager built with 3 and then 1, 2 or 3. Each matching branch installs a new PhotoListAdapter.

The plain row tests the first piece with StringUtil.isEmpty before the ladder runs. The forwarded row tests it with an exact match on "" as the first rung of its ladder.

The first weakness is the upper end. With ten or more pieces and a non-empty first piece, the plain row has already set the list to VISIBLE before the ladder, and no rung matches. The list then shows whatever manager and adapter it kept from an earlier bind. Because rows are recycled, that is usually another post's photos. On a freshly inflated row there is no layout manager at all, so nothing appears.

The forwarded row has the same hole, but it reaches it differently. None of its rungs set visibility for ten pieces. The video check further down then makes the list visible anyway whenever the post has no video and the origin's first piece is not empty, so it ends up showing a stale grid too.

The second weakness is how empty pieces are treated. Only the first piece is ever checked. The string ",b.jpg" hides the photo list in both rows even though it names an image. The string "a.jpg,,b.jpg" splits into three pieces and takes the (3, 1) grid branch, and a blank "" entry goes into PhotoListAdapter as if it were a picture. Trailing commas are already harmless, because String.split drops trailing empty pieces, so "a.jpg,b.jpg," gives two entries.

The third problem is simply that the same forty-odd lines exist twice. They differ in the holder field they write to, in which empty test they use, and in whether the list is set VISIBLE before the ladder runs. Those differences are exactly why the two rows disagree on edge cases.

I want one private method that takes the RecyclerView and the raw image string and does the whole job. It builds the list from the split pieces, skipping every piece that StringUtil.isEmpty reports as empty. I use that test because the plain row already calls StringUtil.isEmpty in the same way. The method stops adding once MAX_PHOTOS pieces are kept, and it hides the list and returns false if nothing is left. For one image it installs the vertical linear manager. For more, it installs a MyGridLayoutManager with PHOTO_COLUMNS columns and a third argument of (count + 2) / 3.

That formula gives 1 for two or three images, 2 for four to six and 3 for seven to nine. So every count the current ladder handles gets exactly the arguments it gets today, and the method never passes a value the ladder does not already use. The method then sets the list visible and installs a fresh PhotoListAdapter on every bind, as the current branches do. It returns true.

I cap at nine images rather than computing a fourth or fifth row. The existing branches only ever build the grid with 1, 2 or 3 as the third argument, which is probably a row count, and I would rather not feed MyGridLayoutManager a value it has never been given. Nine images in three rows is also the familiar limit for this kind of feed.

The second argument, 3, becomes PHOTO_COLUMNS, and nine becomes MAX_PHOTOS. Both are private constants, so no caller sees a new name. Once both blocks are gone, Collections is no longer used anywhere in the file, so its import goes. ArrayList and List are still used by the new method.

The forwarded row needs one more adjustment. After the origin-status branches, the video check recomputes the grid's visibility from scratch when the post has no video. It does this by splitting getOriginImages again and testing only the first piece against "", guarded by the status being 1. If I left that line alone, ",b.jpg" would be bound and shown by the new method and then hidden again by this check.

So I declare a boolean next to originData, starting false, and assign it the method's return value in the status-1 branch. The video check then uses that boolean. For status 2, and for any status other than 1 or 2, nothing assigns it, so it stays false and the grid stays GONE, which is what the old guard gave. When the post has a video, the grid is still hidden and the cover shown exactly as before. I also rewrite the comment above that line, because its remark about the && short-circuit no longer describes anything.

Two example inputs show the difference. Take ten pieces "a,b,c,d,e,f,g,h,i,j" on a plain row. Today the list is made visible with no new manager or adapter, so it shows stale photos or none. With the new method the list holds "a" through "i" and is built with MyGridLayoutManager(context, 3, 3), the same call the current seven-to-nine branch makes.

Now take ",b.jpg,c.jpg" as the origin images of a forwarded row with status 1 and no video. Today the exact "" match on the first piece hides the grid, and the later check agrees, so the row shows no photos. With the new method the empty piece is skipped, the list is ["b.jpg", "c.jpg"], and the grid is (3, 1). The method returns true, so the video check leaves it VISIBLE.

Several inputs behave as before. "" gives an empty list and a hidden grid, as today. A single "a.jpg" still gets the linear manager. getImages and getOriginImages must still return a string, because the method calls split on it just as the current code does. I am deliberately not adding a null guard.

The behaviour change a user would notice is limited to these cases. Posts with more than nine images show their first nine, blank entries vanish, and a leading comma no longer hides the remaining photos. Nothing about the listener interface, the checked map or setEditor changes.

A test should drive getView with image strings of zero, one, two, three, four, six, seven, nine, ten and twelve pieces. For each, it should assert the layout manager type, the third grid argument and the adapter's item count, which for the last two should be nine. It should include strings with leading and doubled commas on both row types. It should also bind a ten-image post into a view previously used for a two-image post, to pin that no stale adapter survives. For forwarded rows it should check status 1 without video (grid visible), status 1 with video (grid hidden) and status 2 with non-empty origin images (grid hidden).

@@ -36,7 +36,6 @@
 import com.library.utils.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,6 +77,17 @@
      * Width in pixels that each row's main layout is set to on every bind.
      */
     private int screenWidth;
+
+    /**
+     * Number of columns in a multi-image photo grid.
+     */
+    private static final int PHOTO_COLUMNS = 3;
+
+    /**
+     * Most images a post shows. Pieces beyond this are left out, so the grid never needs more than
+     * three rows.
+     */
+    private static final int MAX_PHOTOS = 9;
 
     /**
      * pxwidth becomes the pixel width forced onto every row's content layout.
@@ -195,50 +205,9 @@
                 });
 
                 // 图片: 一张单列显示, 多张按三列网格显示
-                String[] images = data.getImages().split(",");
-                // String.split returns the whole string as one element when there is no comma, and
-                // drops trailing empty pieces. So "" gives [""], and "a.jpg,b.jpg," gives two
-                // entries. getImages must return a string here, or split cannot be called.
-                List<String> imagesList = new ArrayList<String>();
-                Collections.addAll(imagesList, images);
-
-                // Only the first piece decides whether the photo list shows at all; the number of
-                // pieces then picks the layout.
-                if (StringUtil.isEmpty(images[0])) {
-                    originalHolder.recyclerview.setVisibility(View.GONE);
-
-                } else {
-                    originalHolder.recyclerview.setVisibility(View.VISIBLE);
-                    // One piece uses a vertical linear manager. Two to three, four to six and
-                    // seven to nine pieces use a grid manager built with 3 and then 1, 2 or 3. For
-                    // example, "a,b,c,d,e" has five pieces and takes the (3, 2) branch. Ten or
-                    // more pieces match no branch, so the list is shown with whatever manager and
-                    // adapter it kept from an earlier bind. Every matching branch creates a new
-                    // PhotoListAdapter on each bind.
-                    if (imagesList.size() == 1) {
-                        originalHolder.recyclerview.setLayoutManager(new MyLinearLayoutManage(context, MyLinearLayoutManage.VERTICAL, false));
-                        originalHolder.recyclerview.setVisibility(View.VISIBLE);
-                        originalHolder.recyclerview.setAdapter(new PhotoListAdapter(context, imagesList));
-                    } else if (images.length > 1 && images.length < 4) {
-                        MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(context, 3, 1);
-                        gridLayoutManager.setOrientation(MyGridLayoutManager.VERTICAL);
-                        originalHolder.recyclerview.setLayoutManager(gridLayoutManager);
-                        originalHolder.recyclerview.setVisibility(View.VISIBLE);
-                        originalHolder.recyclerview.setAdapter(new PhotoListAdapter(context, imagesList));
-                    } else if (images.length > 3 && images.length < 7) {
-                        MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(context, 3, 2);
-                        gridLayoutManager.setOrientation(MyGridLayoutManager.VERTICAL);
-                        originalHolder.recyclerview.setLayoutManager(gridLayoutManager);
-                        originalHolder.recyclerview.setVisibility(View.VISIBLE);
-                        originalHolder.recyclerview.setAdapter(new PhotoListAdapter(context, imagesList));
-                    } else if (images.length > 6 && images.length < 10) {
-                        MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(context, 3, 3);
-                        gridLayoutManager.setOrientation(MyGridLayoutManager.VERTICAL);
-                        originalHolder.recyclerview.setLayoutManager(gridLayoutManager);
-                        originalHolder.recyclerview.setVisibility(View.VISIBLE);
-                        originalHolder.recyclerview.setAdapter(new PhotoListAdapter(context, imagesList));
-                    }
-                }
+                // Empty pieces are skipped, at most MAX_PHOTOS images are shown, and the list is
+                // hidden when nothing is left. getImages must return a string here.
+                bindPhotos(originalHolder.recyclerview, data.getImages());
 
                 // 支持
                 if (data.getIsSupport() == 1) {
@@ -310,6 +279,8 @@
                 // Read for every forwarded row, but used only on paths where the origin status is
                 // 1.
                 final DynamicListDto.OriginDynamicBean originData = data.getOriginDynamic();
+                // Set only when the origin status is 1 and at least one origin image was bound.
+                boolean originHasPhotos = false;
                 final TranspondViewHolder transHolder;
                 if (view == null) {
                     view = inflater.inflate(R.layout.item_mydynamic_transpond, null);
@@ -366,40 +337,9 @@
                     }
 
                     // 图片: 一张单列显示, 多张按三列网格显示
-                    String[] originImages = originData.getOriginImages().split(",");
-                    // The split follows the same rules as for plain-post images, but the empty
-                    // test here is an exact match on "". Both "" and ",b.jpg" give an empty first
-                    // piece and hide the grid.
-                    List<String> originImagesList = new ArrayList<String>();
-                    Collections.addAll(originImagesList, originImages);
-
-                    if ("".equals(originImages[0])) {
-                        transHolder.recyclerviewPhoto.setVisibility(View.GONE);
-                    } else if (originImages.length == 1) {
-                        // A single piece goes straight to the linear manager and is made visible.
-                        // Counts of ten or more again match no branch.
-                        transHolder.recyclerviewPhoto.setLayoutManager(new MyLinearLayoutManage(context, MyLinearLayoutManage.VERTICAL, false));
-                        transHolder.recyclerviewPhoto.setVisibility(View.VISIBLE);
-                        transHolder.recyclerviewPhoto.setAdapter(new PhotoListAdapter(context, originImagesList));
-                    } else if (originImages.length > 1 && originImages.length < 4) {
-                        MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(context, 3, 1);
-                        gridLayoutManager.setOrientation(MyGridLayoutManager.VERTICAL);
-                        transHolder.recyclerviewPhoto.setLayoutManager(gridLayoutManager);
-                        transHolder.recyclerviewPhoto.setVisibility(View.VISIBLE);
-                        transHolder.recyclerviewPhoto.setAdapter(new PhotoListAdapter(context, originImagesList));
-                    } else if (originImages.length > 3 && originImages.length < 7) {
-                        MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(context, 3, 2);
-                        gridLayoutManager.setOrientation(MyGridLayoutManager.VERTICAL);
-                        transHolder.recyclerviewPhoto.setLayoutManager(gridLayoutManager);
-                        transHolder.recyclerviewPhoto.setVisibility(View.VISIBLE);
-                        transHolder.recyclerviewPhoto.setAdapter(new PhotoListAdapter(context, originImagesList));
-                    } else if (originImages.length > 6 && originImages.length < 10) {
-                        MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(context, 3, 3);
-                        gridLayoutManager.setOrientation(MyGridLayoutManager.VERTICAL);
-                        transHolder.recyclerviewPhoto.setLayoutManager(gridLayoutManager);
-                        transHolder.recyclerviewPhoto.setVisibility(View.VISIBLE);
-                        transHolder.recyclerviewPhoto.setAdapter(new PhotoListAdapter(context, originImagesList));
-                    }
+                    // Same rules as for plain-post images: empty pieces are skipped and at most
+                    // MAX_PHOTOS images are shown. The result is kept for the video check below.
+                    originHasPhotos = bindPhotos(transHolder.recyclerviewPhoto, originData.getOriginImages());
                     // 原动态已删除
                 } else if (data.getOriginDynamicStatus() == 2) {
                     // Status 2 hides the origin content and shows only the deleted-origin notice.
@@ -432,10 +372,9 @@
                     transHolder.rlOriginVideoCover.setVisibility(View.VISIBLE);
                     GlideUtil.loadPicture(data.getVideoImg(), transHolder.ivOriginVideoCover);
                 } else {
-                    // Recomputes the grid visibility from scratch. The && stops before originData
-                    // is touched unless the status is 1. For example, status 2 with images "a.jpg"
-                    // still gives GONE.
-                    transHolder.recyclerviewPhoto.setVisibility(data.getOriginDynamicStatus() == 1 && !"".equals(originData.getOriginImages().split(",")[0]) ? View.VISIBLE : View.GONE);
+                    // Shows the grid only if the status-1 branch above bound at least one image.
+                    // Status 2 never binds, so status 2 with images "a.jpg" still gives GONE.
+                    transHolder.recyclerviewPhoto.setVisibility(originHasPhotos ? View.VISIBLE : View.GONE);
                     transHolder.rlOriginVideoCover.setVisibility(View.GONE);
                 }
 
@@ -525,6 +464,39 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Binds a comma-separated image string to a photo list. Empty pieces are skipped and at most
+     * MAX_PHOTOS images are kept. One image uses a single vertical column. More images use a grid of
+     * PHOTO_COLUMNS columns, built with 1, 2 or 3 for up to three, six or nine images. A new
+     * PhotoListAdapter is set on every call, so a recycled row never keeps an earlier post's photos.
+     * Returns whether any image is shown. With none, the list is hidden.
+     */
+    private boolean bindPhotos(RecyclerView recyclerView, String imageString) {
+        List<String> photos = new ArrayList<String>();
+        for (String piece : imageString.split(",")) {
+            if (!StringUtil.isEmpty(piece) && photos.size() < MAX_PHOTOS) {
+                photos.add(piece);
+            }
+        }
+
+        if (photos.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            return false;
+        }
+
+        if (photos.size() == 1) {
+            recyclerView.setLayoutManager(new MyLinearLayoutManage(context, MyLinearLayoutManage.VERTICAL, false));
+        } else {
+            int rows = (photos.size() + PHOTO_COLUMNS - 1) / PHOTO_COLUMNS;
+            MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(context, PHOTO_COLUMNS, rows);
+            gridLayoutManager.setOrientation(MyGridLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(gridLayoutManager);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(new PhotoListAdapter(context, photos));
+        return true;
     }
 
     // 正常动态布局
